An association already tracks which of its parts changed, but calling code has no direct way to ask about it. Edits made in place to a qualification or to the property map are not noticed at all until the save step compares hashes. Let callers ask, at any time before saving, whether the forms, either qualification, the enable state, the enforcement, the cardinality, the description or the properties have changed. The answer must agree with what a save at that moment would mark as changed, and asking must not influence that save. Existing tracking should behave as it does today.

The association keeps two kinds of evidence about edits. Setters raise an index in the criteria object held in m_changeFlags, and for three parts, the property map and the two qualifications, calculateHashCode stores a baseline in hashValues. Those three need the second mechanism because a caller can fetch the object and alter it without going through a setter. All the knowledge needed to say what changed is therefore already here.

What is missing is a way to ask. The comparison between the current hash and the baseline lives only in checkChanged, which is private, and the only path to it is calculateChangeFlagsOnSet, which is package-private. An editor that wants to highlight a changed qualification, or a tool that wants to skip a needless save, has to keep its own copy of the association and compare the two.

Calling the existing step early is not an answer either, even for code inside the package. checkChanged raises the flag and then overwrites hashValues[index] with the current hash. If I used that as a query, merely asking would leave a raised flag behind. A user who edits a qualification, triggers the question, and then restores the old qualification would still have it marked as changed at save time. So the query must read the same evidence without writing to it.

Take a primary qualification whose baseline hash is 42 and which is edited in place so that it now hashes to 57. With the present lines, the flag for PRIMARY_FORM_QUALIFICATION_INDEX stays false until calculateChangeFlagsOnSet runs, so anything that looks at the flags alone reports no change. With the new lines, isPrimaryFormQualificationChanged finds the flag down, compares 57 with 42 and returns true, while the flag remains false and the baseline remains 42. If the caller then restores the qualification so that it hashes to 42 again, the next query returns false, and a save also finds nothing to mark for that part.

The order matters once the save step has run. In the same example calculateChangeFlagsOnSet raises the flag and moves the baseline to 57. A query that only compared hashes would now say unchanged, although the part is marked. That is why hasChanged looks at the flag first and only then at the hash. The answer stays true for as long as the flag is up, whichever way it was raised.

To keep the query and the save step from drifting apart, I want one comparison, not two that look alike. I move the null-aware test out of checkChanged into differsFromBaseline, and the flag lookup into isFlagged. checkChanged then uses both and keeps its own writes, and hasChanged uses both and writes nothing. The condition itself keeps its meaning: null against null is unchanged, null against a number is changed, and two numbers are compared with equals.

The expressions that produce the current hashes deserve the same treatment. They are spelled out in calculateHashCode and again in calculateChangeFlagsOnSet, and the queries would make a third copy. I gather them in hashOf for the qualifications and hashOfProperties for the map. The second one is separate because an empty map must yield null, exactly like a missing map. If one of three copies forgot that rule, a query could claim a change that a save does not see.

That rule has a visible consequence worth keeping. If the map is null at baseline time and a caller somehow ends up with an empty one without the flag being raised, neither the save nor isPropertiesChanged reports a change. If the map holds an entry at baseline time and the caller empties it in place, the current hash is null against a recorded number, and both report one. Calling setProperties with an empty map also counts, because that setter raises the flag whatever it is given.

The one spot where the query cannot simply borrow the save path is a missing hashValues array. The save step writes into the array, whereas a query has no business creating it. So differsFromBaseline treats a missing array as a null baseline for every index, which gives the same result as a fresh Integer array full of nulls. A part that has a value but no recorded baseline then counts as changed, just as it would when saving.

For the public shape I considered a single method that takes an index. It would be shorter, but it would make callers learn the criteria's numbering, and an index out of range would surface as an array exception. It would also have to know which indices need a hash and which are plain flags. One named query per part reads better next to the existing getters and cannot be called with a wrong number. The two form names share one flag, so they get one query, isFormsChanged, because nothing recorded could tell them apart.

The remaining four, for enable, enforcement, cardinality and description, are plain flag reads. Calling a setter with the value already held still counts as a change, because the setters raise their flag unconditionally and a save goes by that flag. I say so in the Javadoc rather than filter it out, since a stricter query would contradict the save. The parts that DirectAssociation adds, such as its mapping set, are outside these eight queries, and the comment speaks only of the parts held here.

One point outside this class has to be checked. ProxyJRpc fills a fetched association through setDescription, which raises the description flag during loading. The on-get step in the base class probably clears the flags afterwards, since otherwise every fetched association would already be saved as fully changed. If it does not, the queries would faithfully repeat that, and the fault would lie in the loading and not in the answer.

There are two limits I accept. Hashes can collide, so an in-place edit that happens to produce the same hash goes unnoticed, but the save misses it too and agreement is the promise. Each hash-backed query also recomputes the hash of its value whether or not the flag is up, which costs something for a large qualification. Storing that result would bring back the stale-answer problem the hashes exist to solve, so I leave it computed on demand.

A test should record baselines with calculateHashCode on an association with clear flags and check that all eight queries return false. It should then alter a property in place and expect isPropertiesChanged to be true with the underlying flag still down, undo the alteration and expect false. Next it should alter the property again, run calculateChangeFlagsOnSet, and expect the query to stay true. Emptying a filled map and going from a null map to an empty one pin down the null rule, and setting one form name should turn on isFormsChanged and nothing else.

@@ -4,7 +4,9 @@
  * qualifications and the property map can be altered in place without a setter, so
  * calculateHashCode records a baseline hash for each of their indices. calculateChangeFlagsOnSet,
  * called after it, compares the current hashes with those baselines and raises the flag of any
- * that differ. Subclasses supply the association type and the variant conversion.
+ * that differ. The public is...Changed queries give the same verdict at any time before that, but
+ * leave flags and baselines alone. Subclasses supply the association type and the variant
+ * conversion.
  */
 package com.zaldetra.arsys.api;
 
@@ -18,7 +20,8 @@
 /**
  * The base class of the associations between a primary and a secondary form. The subclass
  * gives the kind of link: {@link DirectAssociation} (type 1) or {@link IndirectAssociation}
- * (type 2). Setters mark their property changed in an {@link AssociationCriteria}.
+ * (type 2). Setters mark their property changed in an {@link AssociationCriteria}. Callers can
+ * ask for each part held here whether it changed, for example with {@link #isPropertiesChanged()}.
  */
 public abstract class Association extends ObjectBase implements Cloneable, Serializable
 {
@@ -137,6 +140,47 @@
   {
     this.objPropList = props;
     m_changeFlags.setParameter(ObjectBaseCriteria.PROPERTY_LIST_INDEX, true);
+  }
+
+  /**
+   * Like all the queries below, this tells what a save would mark as changed and alters nothing.
+   * A setter call counts as a change even when it passes the value already held. The two form
+   * names share one flag, so they are reported together.
+   *
+   * @return true if either form name was set
+   */
+  public boolean isFormsChanged() { return isFlagged(AssociationCriteria.FORMS_INDEX); }
+
+  /** @return true if the primary form qualification was set or edited in place */
+  public boolean isPrimaryFormQualificationChanged()
+  {
+    return hasChanged(AssociationCriteria.PRIMARY_FORM_QUALIFICATION_INDEX,
+        hashOf(primaryFormQualification));
+  }
+
+  /** @return true if the secondary form qualification was set or edited in place */
+  public boolean isSecondaryFormQualificationChanged()
+  {
+    return hasChanged(AssociationCriteria.SECONDARY_FORM_QUALIFICATION_INDEX,
+        hashOf(secondaryFormQualification));
+  }
+
+  /** @return true if the enable state was set */
+  public boolean isEnableChanged() { return isFlagged(AssociationCriteria.ENABLE_INDEX); }
+
+  /** @return true if the enforcement was set */
+  public boolean isEnforcementChanged() { return isFlagged(AssociationCriteria.ENFORCEMENT_INDEX); }
+
+  /** @return true if the cardinality was set */
+  public boolean isCardinalityChanged() { return isFlagged(AssociationCriteria.CARDINALITY_INDEX); }
+
+  /** @return true if the description was set */
+  public boolean isDescriptionChanged() { return isFlagged(AssociationCriteria.DESCRIPTION_INDEX); }
+
+  /** @return true if the property map was set or edited in place */
+  public boolean isPropertiesChanged()
+  {
+    return hasChanged(ObjectBaseCriteria.PROPERTY_LIST_INDEX, hashOfProperties());
   }
 
   /** Qualifications and properties are copied too. */
@@ -226,14 +270,9 @@
     if (hashValues == null)
       hashValues = new Integer[18];
     super.calculateHashCode();
-    // An empty map records null, the same as a missing map. Going from null to an empty map is
-    // therefore not seen as a change later.
-    hashValues[ObjectBaseCriteria.PROPERTY_LIST_INDEX] = (objPropList != null && !objPropList.isEmpty())
-        ? Integer.valueOf(objPropList.hashCode()) : null;
-    hashValues[AssociationCriteria.PRIMARY_FORM_QUALIFICATION_INDEX] = (primaryFormQualification != null)
-        ? Integer.valueOf(primaryFormQualification.hashCode()) : null;
-    hashValues[AssociationCriteria.SECONDARY_FORM_QUALIFICATION_INDEX] = (secondaryFormQualification != null)
-        ? Integer.valueOf(secondaryFormQualification.hashCode()) : null;
+    hashValues[ObjectBaseCriteria.PROPERTY_LIST_INDEX] = hashOfProperties();
+    hashValues[AssociationCriteria.PRIMARY_FORM_QUALIFICATION_INDEX] = hashOf(primaryFormQualification);
+    hashValues[AssociationCriteria.SECONDARY_FORM_QUALIFICATION_INDEX] = hashOf(secondaryFormQualification);
   }
 
   @Override
@@ -253,12 +292,9 @@
     // The base check runs first. Then the three values that can change in place are compared with
     // the baselines that calculateHashCode recorded.
     super.calculateChangeFlagsOnSet();
-    checkChanged(ObjectBaseCriteria.PROPERTY_LIST_INDEX,
-        (objPropList != null && !objPropList.isEmpty()) ? Integer.valueOf(objPropList.hashCode()) : null);
-    checkChanged(AssociationCriteria.PRIMARY_FORM_QUALIFICATION_INDEX,
-        (primaryFormQualification != null) ? Integer.valueOf(primaryFormQualification.hashCode()) : null);
-    checkChanged(AssociationCriteria.SECONDARY_FORM_QUALIFICATION_INDEX,
-        (secondaryFormQualification != null) ? Integer.valueOf(secondaryFormQualification.hashCode()) : null);
+    checkChanged(ObjectBaseCriteria.PROPERTY_LIST_INDEX, hashOfProperties());
+    checkChanged(AssociationCriteria.PRIMARY_FORM_QUALIFICATION_INDEX, hashOf(primaryFormQualification));
+    checkChanged(AssociationCriteria.SECONDARY_FORM_QUALIFICATION_INDEX, hashOf(secondaryFormQualification));
   }
 
   /**
@@ -269,11 +305,45 @@
    */
   private void checkChanged(int index, Integer hash)
   {
-    boolean[] changeFlags = m_changeFlags.getParameters();
-    if (changeFlags[index])
+    if (isFlagged(index))
       return;
-    if (hash == null ? hashValues[index] != null : !hash.equals(hashValues[index]))
+    if (differsFromBaseline(index, hash))
       m_changeFlags.setParameter(index, true);
     hashValues[index] = hash;
   }
+
+  /**
+   * The read-only counterpart of checkChanged. The flag is looked at first, because checkChanged
+   * moves the baseline once it has raised the flag.
+   */
+  private boolean hasChanged(int index, Integer hash)
+  {
+    return isFlagged(index) || differsFromBaseline(index, hash);
+  }
+
+  private boolean isFlagged(int index)
+  {
+    return m_changeFlags.getParameters()[index];
+  }
+
+  /** Without any recorded hashes, every baseline counts as null. */
+  private boolean differsFromBaseline(int index, Integer hash)
+  {
+    Integer baseline = (hashValues != null) ? hashValues[index] : null;
+    return hash == null ? baseline != null : !hash.equals(baseline);
+  }
+
+  private static Integer hashOf(QualifierInfo qualification)
+  {
+    return (qualification != null) ? Integer.valueOf(qualification.hashCode()) : null;
+  }
+
+  /**
+   * An empty map gives null, the same as a missing map. Going from null to an empty map is
+   * therefore not seen as a change.
+   */
+  private Integer hashOfProperties()
+  {
+    return (objPropList != null && !objPropList.isEmpty()) ? Integer.valueOf(objPropList.hashCode()) : null;
+  }
 }
